When someone searches their medications, the rows give no hint of why they match: medicine, doctor and clinic names are always drawn as plain text. A screen using this adapter should be able to hand it the text being searched for and have every occurrence in those three fields stand out, ignoring case and treating each word separately, with an optional colour for the matches. Changing or clearing the text must update rows already on screen without rebinding their status and date. Until a screen asks for this, rows must look exactly as they do now.

The three texts a person would search by are the medicine name, the doctor name and the clinic name. In the present binding each one goes straight into its view as a plain string: the name after HTML parsing, the doctor name after a null-safe trim, the clinic name after a trim. Nothing in that path knows about a search, so a row that matches looks the same as any other, and a screen that offers searching can't emphasise the match without reaching into the row views itself.

The adapter is the right owner for this. It alone knows what string ends up on screen, and for the medicine name that differs from the field in the item, because Jsoup strips the markup first. A caller trying to mark ranges from outside would compute offsets against SERVICENAME and get them wrong as soon as the name contains a tag or an entity.

I considered filtering the list inside the adapter instead. That changes which rows exist, so positions seen by the adapter would stop matching positions in the list the caller owns. MedicationListFragment passes its own list to the constructor and calls setLoaded itself, so it probably also announces new rows by position. Emphasising matches leaves rows, counts and positions alone, and it works equally well whether the searching happens on the server or in the fragment.

So the adapter gains one public method, setHighlight, taking a nullable query and an optional colour. The query is split on whitespace and empty pieces are dropped, which makes null, an empty string and a string of spaces all mean no highlighting. Splitting matters because people type words in any order: a search for "500 para" should still mark both parts of "Paracetamol 500 mg", even though that exact phrase never occurs in it.

Take that name with the query "para". Today the view receives the string "Paracetamol 500 mg" and draws it uniformly. With the new code the view receives a SpannableString with the same characters and a bold span from 0 to 4. With "500 para" there are two bold spans, 12 to 15 for the number and 0 to 4 for the start of the word.

The second example shows why matching happens after the HTML step. A SERVICENAME of "Amoxicillin &amp; Clavulanate" is displayed as "Amoxicillin & Clavulanate", both today and afterwards. For the query "clav" the match begins at 14 in the displayed text, whereas in the raw field it begins at 18. Handing the result of text() to the highlighter gives the range 14 to 18, which covers exactly "Clav".

For case I use indexOf with ignoreCase rather than lowercasing both sides. Lowercasing can change the length of a string for some letters, and then an offset found in the lowered copy no longer points at the same place in the original. Comparing in place keeps every offset valid for the text being marked, and the end of a match is simply its start plus the length of the word.

Each search resumes at the end of the previous match, so the loop always advances; that is safe because empty words never reach it. Two different words may cover overlapping ranges, for instance "para" and "parac". Both then set their own bold span, which draws the same as one longer span, so merging ranges would add code for no visible gain. The spans have to be fresh objects each time, because setting the same span object again moves it instead of adding a second one.

Bold is the default mark because it needs no colour resource and works in any theme. A name that the layout already draws in bold would hide it, though, and that is what the optional colour is for: when given, it is applied to the same ranges as a foreground span. I leave the status text out on purpose. Its colour already carries meaning through StatusUtils, and a second colour there would compete with it.

Changing the query has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it redoes the status and date work for every visible row on each keystroke and discards what RecyclerView knows about the items. Instead I send a range change with a private payload and override the binding overload that receives payloads. When every payload is that marker, only the three texts are set again; anything else goes to super, which by default leads to the ordinary full binding.

This falls back safely. RecyclerView hands over an empty payload list when a row needs a complete bind, and an empty list must not count as highlight-only, so the check asks for a non-empty list first. A loading row receives the payload as well, but its holder is not an ItemViewHolder and there is nothing on it to update. If the words and the colour are the same as before, as after typing a trailing space, setHighlight returns without notifying anyone.

To keep the two binding paths from drifting apart, the three text assignments move into one helper that both use. With no words set, the highlighter returns its argument unchanged, so the views get the same strings as today. That includes a null doctor name, which stays null, and a null medicine name, which still becomes an empty string through the existing fallback. MedicationListFragment constructs the adapter and sets its listeners through signatures that don't change, so it needs no work until it wants the feature.

One limit deserves a sentence in the method's comment: it notifies the adapter, so it can't be called while RecyclerView is computing a layout or from inside binding. A search box callback runs on the main thread outside layout, which is the expected use. The class comment also gets a short mention, since highlighting becomes part of what this adapter does.

A test should pin down the spans rather than the look. It would bind a row without a query and check that the text carries no style spans, then set "500 para" and check both ranges, then clear it and check they are gone. It should also cover a name containing an entity, a null doctor name, and a colour change with the same words. A final case should confirm that a payload bind leaves the status and date views untouched, and that a loading row accepts the payload without failing.

@@ -4,10 +4,18 @@
  * listener added in init and setLoaded share the loading flag. Once a load is requested, no
  * further request is made until the caller appends rows and calls setLoaded. Row taps go to the
  * listener given to setAdapterActions, so it must be set before any row can be tapped.
+ *
+ * setHighlight marks the words of a search in the medicine, doctor and clinic names. It only
+ * changes how rows are drawn; it never hides, adds or reorders them.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,15 @@
      */
     private var visibleThreshold = 2
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * The words to mark in each row, never blank. Empty means nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Text colour for marked words; null leaves them in the colour of their view.
+     */
+    private var highlightColor: Int? = null
 
     init {
         // Paging works only if the layout manager is already a LinearLayoutManager when the
@@ -130,13 +147,7 @@
         // Loading rows need no binding.
         if (holder is ItemViewHolder) {
 
-            // Jsoup parses the name as HTML and text() keeps only its text, so markup is not
-            // shown; a null name becomes an empty string.
-            holder.binding.tvMedicineName.text = Jsoup.parse(
-                data[position].SERVICENAME?.trim() ?: ""
-            ).text()
-            holder.binding.tvDrName.text = data[position].DOCTORNAME?.trim()
-            holder.binding.tvClinicName.text = data[position].SECTIONNAME.trim().toString()
+            bindSearchableTexts(holder, data[position])
             holder.binding.tvStatus.text = data[position].STATUSNAME.trim().toString()
             holder.binding.tvStatus.setTextColor(
                 StatusUtils.getTimelineMedicationStatusColor(
@@ -153,6 +164,36 @@
     }
 
 
+    /**
+     * Redraws only the searchable texts when the highlight is all that changed. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // Loading rows have no text to mark.
+            if (holder is ItemViewHolder) {
+                bindSearchableTexts(holder, data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts that setHighlight can mark.
+     */
+    private fun bindSearchableTexts(holder: ItemViewHolder, item: TimelineItem) {
+        // Jsoup parses the name as HTML and text() keeps only its text, so markup is not
+        // shown; a null name becomes an empty string. Matches are looked up in the shown text.
+        holder.binding.tvMedicineName.text = highlightMatches(
+            Jsoup.parse(item.SERVICENAME?.trim() ?: "").text()
+        )
+        holder.binding.tvDrName.text = highlightMatches(item.DOCTORNAME?.trim())
+        holder.binding.tvClinicName.text = highlightMatches(item.SECTIONNAME.trim().toString())
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -171,6 +212,53 @@
     }
 
     /**
+     * Marks every occurrence of the words in [query] in the medicine, doctor and clinic names,
+     * ignoring case. Matches are bold, and drawn in [color] (a colour value, not a resource id)
+     * if one is given. A null or blank query removes the highlight.
+     *
+     * Rows on screen are updated, so do not call this while the RecyclerView computes a layout.
+     */
+    fun setHighlight(query: String?, color: Int? = null) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to look for, otherwise a copy with the matches
+     * marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markRange(marked, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun markRange(marked: SpannableString, start: Int, end: Int) {
+        // Each range needs its own span objects; setting one again would only move it.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            marked.setSpan(
+                ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Implement an interface to get call backs when user interacts with the view
      */
     interface AdapterActionListener {
@@ -183,4 +271,12 @@
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
+
+    private companion object {
+        /**
+         * Tells a bind that only the highlight changed.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
